When loading the order progress fails before anything is subscribed to the view model's events, the error is thrown away. The order data is still cleared, but the screen is never told why, so the user gets no explanation. The same happens if the failure arrives while the screen is temporarily detached.

An error raised while nobody is listening should reach the next subscriber, in its original order and only once. A later resubscription must not show it again. Errors raised while a subscriber is present should arrive as they do today, on the main thread.

The fetch in bindIntents reports a failure through doOnError, which calls onNext on eventsSubject with an Event.Error. eventsSubject is a PublishSubject, and a PublishSubject passes an item only to the observers it has at that moment. If it has none, onNext returns normally and the item is gone. The comment on the field already admits that an error emitted before bindEvents is subscribed is not replayed, so this is a known hole and not a surprise in the library.

The hole matters because the failure has two halves and only one of them survives. The error is also swapped for ClearIntent, which flows through the intent stream and becomes state. The screen therefore ends up cleared, while the explanation that should accompany it has vanished. OrderProgressController overrides onEvent, so the view has a place to handle the error; it simply never gets the call in this case.

Take a fetch that fails at once with an IOException, for example because the device is offline, and a view that subscribes to bindEvents slightly later. Under the present lines, eventsSubject.onNext(Event.Error(IOException)) runs with zero observers, and the later subscriber receives nothing. With the new lines, publishEvent finds that hasObservers() is false and puts the event in pendingEvents. The later subscription drains that queue and receives Event.Error with the same IOException.

The second example is the ordinary one: the view is already subscribed when the IOException arrives. Today the event goes through the subject and observeOn to the main thread. With the change, hasObservers() is true, so the event goes into the same subject, is forwarded by the emitter, and passes the same observeOn. Nothing is queued, so a view that detaches and subscribes again afterwards does not see that error a second time.

Swapping the subject type is the obvious shorter fix, but none of the standard ones fits. A BehaviorSubject or ReplaySubject would hand an already displayed error to every new subscriber, so a recreated view would show an old failure again. A UnicastSubject does buffer until it is subscribed, but it accepts only one observer in its lifetime, and a view that comes back after a configuration change would probably be a second one. I therefore keep the PublishSubject for live delivery and put a small queue beside it for the time when nobody is subscribed.

The delicate part is the moment when a subscription starts. The fetch may well fail on a background thread, so checking for observers and then queueing has to be one step with respect to draining and then subscribing. Otherwise publishEvent could see no observers, the new subscriber could drain an empty queue, and the event would be added just afterwards and sit there. Both sides synchronize on pendingEvents, so an event is either in the queue before the drain or sent to a subject that already has its observer.

That requirement is also why bindEvents uses Observable.create and not something like startWith on the subject. With startWith, reading the queue and subscribing to the subject would be separate steps with a gap between them, and an event could still be lost there. Inside create I can do both under one lock, and held events go out before any live one, which preserves their order. Calling emitter.onNext while holding the lock is acceptable because observeOn sits directly downstream and only hands the work to the main thread scheduler, so view code does not normally run under the lock.

Disposal needs some care too. The drain loop checks emitter.isDisposed before removing each event, so a subscriber that has already gone leaves the remaining events for the next one. The subject subscription is given to the emitter with setDisposable, so disposing the outer observable also removes the observer from the subject, and hasObservers() tells the truth afterwards. One narrow case remains: an event already handed to observeOn is lost if the view disposes before the main thread gets to it. That applies to live events today as well, and closing it would need acknowledgement from the view, which goes beyond this problem.

If several observers subscribe, live events still go to all of them, but held events go to the first one only, because draining empties the queue. That is the right meaning for a one-off notice, and I state it on Event. The hide() call is no longer needed, since the observable returned from create never exposes the subject. I still have to check that the base class subscribes to bindEvents when the view does and does not relay it through a subject of its own, because such a relay could drop events again further along.

A test should make the interactor fail before bindEvents is subscribed and assert that the first subscriber gets exactly one Event.Error carrying the same throwable. It should then dispose, subscribe again and assert that nothing arrives. Another case should subscribe first and fail afterwards, expecting a single delivery, and a third should dispose, fail, and resubscribe to cover the detached view. The main thread scheduler has to be replaced by a synchronous one there, which is safe because the lock is reentrant on the same thread.

@@ -1,9 +1,9 @@
 /*
  * Holds the order progress screen state. It starts loading with no data, merges incoming intents
  * with one fetch from the interactor, and uses ViewStateReducer as its reducer. A successful fetch
- * becomes a Data intent. A failure is first pushed to the events subject as Event.Error and then
- * replaced by ClearIntent, so the merged intent stream does not error out. Fetched intents and all
- * events are delivered on the Android main thread.
+ * becomes a Data intent. A failure is first published as Event.Error, which is held while nobody is
+ * subscribed to the events, and then replaced by ClearIntent, so the merged intent stream does not
+ * error out. Fetched intents and all events are delivered on the Android main thread.
  */
 package com.zenvavex.goat.order.orderProgress.domain
 
@@ -13,6 +13,7 @@
 import com.nortevan.flyknit.StateViewModel
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.ArrayDeque
 import java.util.concurrent.Callable
 
 class OrderProgressViewModel(
@@ -23,10 +24,16 @@
         OrderProgressViewModel.Event>() {
 
     /**
-     * Receives error events from the fetch's doOnError; a PublishSubject delivers only to current
-     * subscribers, so an error emitted before bindEvents is subscribed is not replayed.
+     * Carries events to the current subscribers of bindEvents. A PublishSubject drops whatever it
+     * receives while it has no observers, so events must go through publishEvent.
      */
     private val eventsSubject: io.reactivex.subjects.PublishSubject<Event> = io.reactivex.subjects.PublishSubject.create()
+
+    /**
+     * Events published while bindEvents had no subscriber, oldest first. The next subscriber takes
+     * them all. Also serves as the lock for publishing events and subscribing to them.
+     */
+    private val pendingEvents: ArrayDeque<Event> = ArrayDeque()
 
     private val initialStateCallable: Callable<ViewState> = Callable { createInitialState() }
 
@@ -50,11 +57,11 @@
     }
 
     override fun bindIntents(obs: Observable<OrderProgressIntent>): Observable<OrderProgressIntent> {
-        // doOnError runs before the onErrorReturn below, so the error reaches eventsSubject before
-        // it is swapped for ClearIntent.
+        // doOnError runs before the onErrorReturn below, so the error is published before it is
+        // swapped for ClearIntent.
         val dataIntents = getOrderProgressInteractor.observeOrderProgress()
             .map(ToDataIntentMapper)
-            .doOnError { eventsSubject.onNext(Event.Error(it)) }
+            .doOnError { publishEvent(Event.Error(it)) }
 
         // observeOn applies only to the fetched intents; intents from obs keep the thread they
         // arrive on.
@@ -66,10 +73,34 @@
     }
 
     override fun bindEvents(): Observable<Event> {
-        // hide keeps subscribers from casting back to the subject and pushing their own events.
-        return eventsSubject
-            .hide()
+        // create keeps the subject out of reach of subscribers, so they cannot push their own
+        // events.
+        return Observable
+            .create<Event> { emitter ->
+                synchronized(pendingEvents) {
+                    // Held events go out before the subject is joined, so they precede live ones.
+                    while (pendingEvents.isNotEmpty() && !emitter.isDisposed) {
+                        emitter.onNext(pendingEvents.remove())
+                    }
+                    emitter.setDisposable(eventsSubject.subscribe { emitter.onNext(it) })
+                }
+            }
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Sends the event to the subscribers of bindEvents, or holds it for the next one if there are
+     * none. The lock keeps an event from being held just after a new subscriber has emptied the
+     * queue.
+     */
+    private fun publishEvent(event: Event) {
+        synchronized(pendingEvents) {
+            if (eventsSubject.hasObservers()) {
+                eventsSubject.onNext(event)
+            } else {
+                pendingEvents.add(event)
+            }
+        }
     }
 
     class Factory(private val component: OrderProgressComponent) : ViewModelProvider.NewInstanceFactory() {
@@ -89,6 +120,10 @@
         val orderProgress: OrderProgress?
     )
 
+    /**
+     * One-off notices for the view. A live event goes to every current subscriber; a held one goes
+     * only to the first subscriber that follows.
+     */
     sealed class Event {
         data class Error(val error: Throwable): Event()
     }
